The goods filter list only draws whatever `isSelected` flags the caller has already set on the list it handed in. Every screen using it has to flip those flags by hand. In a single-choice filter that includes clearing the previous choice. The screen then has to rebind the whole list to see the change. Collecting the chosen entries or swapping in a fresh result list means reaching past the adapter too. The adapter should own this: single-choice or multi-choice selection, clearing, reading back what is selected, and replacing the data. A selection change should refresh only the check mark and colour of the rows it affects.

The adapter keeps a reference to the caller's `ArrayList` and renders each `QueryGoodsResponse.Item` from it. The title goes into `nameTextView`. The `isSelected` flag picks between the teal and dark grey text colour and shows or hides `checkedImageView`. The divider is hidden on the last row only, and a `FilterItemClickListener` carrying the position is attached to the row. Nothing in the adapter ever changes `isSelected`. Selection lives entirely in the caller's hands. The only way to make a change visible is for the caller to mutate the shared list and then notify the adapter. In practice that probably means `notifyDataSetChanged`, which rebinds every row.

That arrangement causes two problems. First, each caller reimplements the same selection rules. A single-choice filter has to walk the list and clear the old entry before setting the new one. Forgetting that step leaves two rows with check marks, and nothing in the adapter stops it. Second, a full rebind for a one-row change redoes all the work in `onBindViewHolder`. It sets the text again, recomputes the divider and allocates a new click listener for every row, when only two rows changed colour.

I want the adapter to carry the selection mode itself. The existing three-argument constructor stays and delegates with multi-choice behaviour. That means every current caller, including the way `FilterItemClickListener` is handed the adapter, keeps working unchanged. A new four-argument constructor takes a `singleChoice` flag, which is final because the mode of a given filter list does not change at runtime. On top of that I add these methods:
- `setSelected(position, selected)`
- `toggleSelected(position)`
- `clearSelection()`
- `getSelectedItems()`
- `setItems(list)`, which swaps the backing list and calls `notifyDataSetChanged`, since the row count and the divider position may both change.

Click handling stays where it is. Taps still reach the listener with the row position, and the listener or screen decides whether to call `toggleSelected` or `setSelected`. I do not want to tie selection to the tap automatically, because some screens may confirm or reject a choice first.

For the cheap refresh I use RecyclerView's payload mechanism. Selection changes are announced with `notifyItemChanged(i, PAYLOAD_SELECTION)`. A new three-argument `onBindViewHolder` override checks for that payload and only restyles the row. Any other call falls through to `super`, which ends in the existing full bind. The class extends the raw `RecyclerView.Adapter`, so the override has to take a raw `List`. A `List<Object>` parameter would not match the erased supertype method and would not compile as an override. To avoid two copies of the styling, the colour and check mark logic moves into a private `bindSelection` helper that both paths call. It keeps the comment about setting both branches on recycled holders, which stays true there.

I considered simply exposing a `notifySelectionChanged()` that wraps `notifyDataSetChanged`. It would be smaller, but it keeps the duplicated single-choice bookkeeping in every caller and keeps the full rebind. Another option is storing a selected index in the adapter instead of using the item flags. But the file's header promises that the item's `isSelected` flag drives what is drawn, and callers probably read those flags back when applying the filter. So the flags stay the single source of truth.

Some edge cases. `setSelected` and `toggleSelected` ignore positions outside `0..items.size()-1`, so a stale position from a click that races a `setItems` call does nothing instead of throwing. `setSelected` only notifies when a flag actually changes, so re-selecting the current item causes no redraw. In single-choice mode, deselecting just clears that one item and leaves the list with no selection. That is a reasonable "no filter" state. `clearSelection` notifies only the rows it actually cleared. `getSelectedItems` returns a new list, so the caller can keep it without it changing under them.

Take three items where item 1 is selected, in single-choice mode, and the user picks item 0. Today the caller sets item 0's flag, must remember to clear item 1's, and calls a full refresh. All three rows are rebound and three new click listeners are created. If it forgets to clear item 1, rows 0 and 1 both show the check mark. With the new code, `setSelected(0, true)` clears item 1 and notifies position 1 with the payload. It then sets item 0 and notifies position 0. Only those two rows are restyled, and `getSelectedItems()` returns just item 0. In multi-choice mode, `toggleSelected(2)` on the same starting state gives items 1 and 2 selected, with only row 2 refreshed.

A test should cover several cases. In single-choice mode, selecting one position clears every other flag. In multi-choice mode, flags accumulate. `setSelected` with an unchanged value triggers no notification. Out-of-range positions are ignored. `clearSelection` leaves `getSelectedItems()` empty. A payload bind should change only the text colour and check mark visibility, while a bind without a payload still sets the title and divider as before. The last row should still hide its divider after `setItems` shrinks the list.

@@ -20,12 +20,16 @@
 import com.obvario.hexiao.utils.ItemListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FilterListAdapter extends RecyclerView.Adapter {
+
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private final Context context;
     private ArrayList<QueryGoodsResponse.Item> items;
     ItemListener clickListener;
+    private final boolean singleChoice;
 
     private class FilterViewHolder extends RecyclerView.ViewHolder {
         private final TextView nameTextView;
@@ -41,9 +45,14 @@
     }
 
     public FilterListAdapter(Context context, ArrayList items, ItemListener itemListener) {
+        this(context, items, itemListener, false);
+    }
+
+    public FilterListAdapter(Context context, ArrayList items, ItemListener itemListener, boolean singleChoice) {
         this.context = context;
         this.items = items;
         clickListener = itemListener;
+        this.singleChoice = singleChoice;
     }
 
     @Override
@@ -57,15 +66,7 @@
         QueryGoodsResponse.Item goodsItem = items.get(position);
         viewHolder.nameTextView.setText(goodsItem.title);
 
-        // Both branches set the color and the check mark's visibility because holders are
-        // recycled. Setting only one case would leave a previous row's look in place.
-        if (goodsItem.isSelected) {
-            ((FilterViewHolder) holder).nameTextView.setTextColor(Color.parseColor("#1fb5ad"));
-            ((FilterViewHolder) holder).checkedImageView.setVisibility(View.VISIBLE);
-        } else {
-            ((FilterViewHolder) holder).nameTextView.setTextColor(Color.parseColor("#333333"));
-            ((FilterViewHolder) holder).checkedImageView.setVisibility(View.GONE);
-        }
+        bindSelection(viewHolder, goodsItem.isSelected);
 
         // Only the last row hides its divider. All other rows show it again, which undoes a hidden
         // divider left on a recycled holder.
@@ -82,4 +83,75 @@
     public int getItemCount() {
         return items.size();
     }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection((FilterViewHolder) holder, items.get(position).isSelected);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindSelection(FilterViewHolder viewHolder, boolean selected) {
+        // Both branches set the color and the check mark's visibility because holders are
+        // recycled. Setting only one case would leave a previous row's look in place.
+        if (selected) {
+            viewHolder.nameTextView.setTextColor(Color.parseColor("#1fb5ad"));
+            viewHolder.checkedImageView.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.nameTextView.setTextColor(Color.parseColor("#333333"));
+            viewHolder.checkedImageView.setVisibility(View.GONE);
+        }
+    }
+
+    public void setItems(ArrayList items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
+    public void setSelected(int position, boolean selected) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        if (selected && singleChoice) {
+            for (int i = 0; i < items.size(); i++) {
+                if (i != position && items.get(i).isSelected) {
+                    items.get(i).isSelected = false;
+                    notifyItemChanged(i, PAYLOAD_SELECTION);
+                }
+            }
+        }
+        QueryGoodsResponse.Item goodsItem = items.get(position);
+        if (goodsItem.isSelected != selected) {
+            goodsItem.isSelected = selected;
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    public void toggleSelected(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        setSelected(position, !items.get(position).isSelected);
+    }
+
+    public void clearSelection() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSelected) {
+                items.get(i).isSelected = false;
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    public ArrayList<QueryGoodsResponse.Item> getSelectedItems() {
+        ArrayList<QueryGoodsResponse.Item> selectedItems = new ArrayList<>();
+        for (QueryGoodsResponse.Item goodsItem : items) {
+            if (goodsItem.isSelected) {
+                selectedItems.add(goodsItem);
+            }
+        }
+        return selectedItems;
+    }
 }
